ImageButtonTween's getValues repeats itself for every tween type. Each case reads a coordinate, stores a count in a temporary and breaks, and the combined XY case copies the two single-axis cases. Which tween types are valid is also written out twice, once in each method's switch, and a comment only asks maintainers to keep the two in step. The read logic should follow from the fact that POSITION_X and POSITION_Y are separate bits and POSITION_XY is both. The set of accepted types should be stated once. Callers must see no change: the same counts, values, setter calls and -1 for unknown types.

Today getValues switches on the tween type and fills returnValues by hand in three cases. POSITION_X writes getPosX into slot 0 and sets returnValue to 1. POSITION_Y writes getPosY into slot 0 and sets it to 1. POSITION_XY writes both, x first and then y, and sets it to 2. Each of those three cases ends in a break, and a single return at the bottom hands back the temporary. The default case asserts false and otherwise yields -1. setValues has a second switch with the same three labels and its own default. The javadoc above it says the two switches must list the same cases. That is a rule the code does not enforce.

The duplication is real, and the constants already show how to remove it. POSITION_X is 1, POSITION_Y is 2 and POSITION_XY is 3, so the combined type is exactly the two single-axis bits together. If getValues tests the x bit and then the y bit, appending to returnValues with a running count, the three read cases become two lines. The x-then-y order still holds for the combined case. I want to make that layout explicit, so I will declare POSITION_XY as POSITION_X | POSITION_Y. That is still the compile-time constant 3, so nothing that switches on it or passes it changes. I will also update the comment above the constants to say the bits carry meaning.

The bit test alone is not a faithful replacement, though. With only the two bit checks, a type of 7 would read both values and return 2. A type of 5 would return 1, and 4 or 0 would return 0 without ever reaching the assert. The old code returns -1 and trips the assert for every value outside 1, 2 and 3. So both methods need a guard first. I will put it in one private static helper that accepts tween types from POSITION_X through POSITION_XY inclusive. getValues asserts false and returns -1 when the helper rejects the type. setValues asserts false and returns without touching the target. This states the accepted set in one place, and the comment that asked maintainers to keep two switches aligned can go.

I am not turning setValues into bit tests as well. The combined case there calls target.setPos with both values in one call. The single-axis cases call setPosX or setPosY. I cannot check whether setPos does more than setting the two coordinates in turn, so I keep those three calls exactly as they are. The switch in setValues stays. Its default goes away because the guard in front of it already rejects anything the switch does not list. The POSITION_X case also gets the same kind of comment the other cases have, and the stray blank lines at the top of the method go.

A worked example. For a button whose position reads x = 120 and y = 40, tween type POSITION_XY currently fills returnValues with 120 then 40 and returns 2. Under the new code the guard passes, the x bit is set so slot 0 gets 120, the y bit is set so slot 1 gets 40, and the count returned is 2. For POSITION_X, both versions write 120 into slot 0 and return 1. The main menu probably depends on exactly this. It tweens each button with POSITION_X and hands two target values, but the engine only moves as many values as getValues reports, so the second target is ignored today and will still be ignored.

For an unknown type such as 7, the current switch goes to default, the assert fires if assertions are on, and otherwise the result is -1. The new guard rejects 7 because it exceeds POSITION_XY, so the result is the same -1 after the same assert, and the bit checks never run. Zero and negative values fail the lower bound in the same way. For setValues, an unknown type currently hits the default assert and then falls out of the method with nothing written. The guard produces that same outcome.

The assert keeps its current behaviour in both places. In getValues it sits in front of the -1 return, and in setValues in front of the early return. With assertions disabled, callers see exactly what they saw before.

Nothing outside this class needs to change. The three public constants keep their names and values. The accessor is still registered the same way, and both overridden methods keep their signatures. The javadocs need rewording. getValues should say it fills x first and then y according to the bits and returns -1 for unknown types. setValues should say it writes back in the same order and rejects the same types through the shared check, rather than relying on two lists being kept in step.

A test should pin down the mapping for each valid type. POSITION_X returns 1 with x in slot 0. POSITION_Y returns 1 with y in slot 0. POSITION_XY returns 2 with x then y. It should also cover types 0, 4 and 7 with assertions disabled. Each must return -1 from getValues, and setValues must leave the button's position untouched. 7 is the case most likely to catch a guard that has been dropped, because its bits alone would look valid. A round trip that writes values back through setValues for POSITION_XY should land on setPos with the same pair.

@@ -8,56 +8,58 @@
  */
 public class ImageButtonTween implements TweenAccessor<ImageButton> {
 
-    // The fields we want to handle in our tween engine.
+    // The fields we want to handle in our tween engine. Each single axis owns one bit and
+    // POSITION_XY is both bits together, so the bits of a type say which values it moves.
     public static final int POSITION_X = 1;
     public static final int POSITION_Y = 2;
-    public static final int POSITION_XY = 3;
+    public static final int POSITION_XY = POSITION_X | POSITION_Y;
+
+    /**
+     * The one place that says which tween types this accessor handles.
+     */
+    private static boolean isSupported(int tweenType) {
+        return tweenType >= POSITION_X && tweenType <= POSITION_XY;
+    }
     
     /**
-     * Fills returnValues and returns how many slots it used, which the engine uses as the value
-     * count for this tween type.
+     * Fills returnValues with the x value and then the y value, taking each only when its bit is
+     * set in the tween type, and returns how many slots it used, which the engine uses as the
+     * value count for this tween type. Unknown tween types trip the assert only when assertions
+     * are enabled, and otherwise return -1.
      */
     @Override
     public int getValues(ImageButton target, int tweenType, float[] returnValues) {
-        int returnValue;
+        if (!isSupported(tweenType)) {
+            assert false;
+            return -1;
+        }
+
+        // The properties that we will modify during our tween, x before y.
+        int count = 0;
+        if ((tweenType & POSITION_X) != 0) {
+            returnValues[count++] = target.getPosX();
+        }
+        if ((tweenType & POSITION_Y) != 0) {
+            returnValues[count++] = target.getPosY();
+        }
+
+        return count;
+    }
+
+    /**
+     * Writes back as many values as getValues reported for the same tween type, in the same
+     * order. Both methods reject the same unknown tween types through isSupported.
+     */
+    @Override
+    public void setValues(ImageButton target, int tweenType, float[] newValues) {
+        if (!isSupported(tweenType)) {
+            assert false;
+            return;
+        }
 
         // The properties that we will modify during our tween.
         switch (tweenType) {
             case POSITION_X: // The x position of the button.
-                returnValues[0] = target.getPosX();
-                returnValue = 1;
-                break;
-            
-            case POSITION_Y: // The y position of the button.
-                returnValues[0] = target.getPosY();
-                returnValue = 1;
-                break;
-                
-            case POSITION_XY: // Both x and y position of the button.
-                returnValues[0] = target.getPosX();
-                returnValues[1] = target.getPosY();
-                returnValue = 2;
-                break;
-
-            // Unknown tween types trip the assert only when assertions are enabled, and otherwise
-            // return -1.
-            default: assert false; returnValue = -1;
-        }
-
-        return returnValue;
-    }
-
-    /**
-     * Writes back as many values as getValues reported for the same tween type, so both switches
-     * must list the same cases.
-     */
-    @Override
-    public void setValues(ImageButton target, int tweenType, float[] newValues) {
-
-
-        // The properties that we will modify during our tween.
-        switch (tweenType) {
-            case POSITION_X:
                 target.setPosX(newValues[0]);
                 break;
 
@@ -68,8 +70,6 @@
             case POSITION_XY: // Both x and y position of the button.
                 target.setPos(newValues[0],newValues[1]);
                 break;
-
-            default: assert false;
         }
 
     }
